Certificates installed for a host can go into the application keystore, but an app has no way to see what is there or take anything out. A settings screen cannot show which servers a user has accepted, or offer to forget one or all of them. An expired entry dropped during a trust lookup also leaves only memory, so it can reappear from the saved file at the next start. Let callers list the installed hosts, fetch the certificate held for one, and remove one or all, with removals reaching the saved file promptly. Installing and trust answers must stay as they are.

The class keeps an application keystore in which each installed certificate sits under its host name as the alias. The header describes the flow in one direction: initialise loads the store on a handler thread, and installCertificate adds entries and schedules a delayed write. Nothing it describes lets an app enumerate those entries or withdraw one. The only removal at hand is the deleteEntry call inside the trust lookup, which fires when the stored certificate has expired.

That gap matters to any app that wants to show the user which servers they have accepted. The call code asks isTrustedByApplication about a host and later installs a certificate for it, so entries pile up one host at a time. Without a listing and a removal, a user who accepted a certificate for a server they no longer use has nothing to undo it with.

The lookup has a smaller gap of the same nature. When it finds an expired entry it calls deleteEntry and returns false, and the comment there says the file changes only when a later save message runs. If no later save comes, the next start loads the same entry again. Today that is merely untidy, but once hosts can be listed it becomes puzzling: an entry vanishes from the list after a lookup and returns after a restart. So I treat saving that removal as part of the same job.

I want four public operations: getInstalledHosts, getInstalledCertificate, removeCertificate and removeAllCertificates. The alternative is to hand out the KeyStore itself, but sStore is shared between caller threads and the handler thread, and the header says every access holds the class lock. Exposing it would let callers break that rule. Returning a fresh list of names keeps the lock inside the class.

The listing copies the aliases under the lock and sorts them outside it. A keystore makes no promise about alias order, and a screen whose rows move between calls would be awkward, so sorting is worth one line. With entries for "beta" and "alpha", the result is "alpha", then "beta". With an empty store, or one not yet loaded, the result is an empty list and not null, which a caller can loop over without a special case.

getInstalledCertificate returns whatever is stored for the host, expired or not, and changes nothing. I considered routing it through the same expiry rule as the trust lookup, but a getter that deletes what it is asked about would be a surprise, and a management screen may well want to show that an entry is out of date. The caller can pass the result to isCertExpired for that. An unknown host gives null.

For removal the timing of the save is the real decision. Installs are written after a delay, and reusing that delay would be the obvious move. But destroy releases the thread and handler, so a delayed write that has not run by then is probably dropped, and the entry the user asked to forget would be back at the next start. Removing a host is a rare, deliberate action, so there is little to gain from waiting. I post the existing STORE_CERTIFICATES_MSG without a delay.

The file write still belongs on the handler thread, not in the caller, because a settings screen will probably call this from the main thread. The caller does only the in-memory part and a message post. It can still wait for the class lock while a load or save is in progress, which is the same cost the trust lookup already carries, and I say so in the Javadoc.

The order inside removeCertificate looks backwards at first: it posts the save and then deletes the entry. It is safe because syncKeyStore takes the same class lock before it does anything, so the save cannot start until the removal has let go of the lock. What this order buys is an honest result. If there is no handler, or its looper has already quit, the post reports false and the method returns false with the store untouched, instead of removing something in memory that the file would bring back.

Take a store holding "alpha" and "beta". removeCertificate("alpha") returns true, getInstalledHosts then gives only "beta", and a save of that one-entry store is queued. Calling it again with "alpha" returns false and queues nothing, because containsAlias fails first. removeAllCertificates on what is left returns 1, and a further call returns 0. For the clear-all case I copy the aliases into a list before deleting, so I never delete from the store while walking its own enumeration, and one save covers the whole batch.

For the expired lookup, suppose "alpha" holds a certificate past its end date and the caller presents that same certificate. Under the present lines the entry is deleted in memory, the answer is false, and the file still contains "alpha" until some later save. Under the new lines the entry is deleted and the answer is still false, but a save is queued at once. Here I ignore the result of the post: the lookup must keep dropping the entry and answering false even after destroy, when the removal can only be in memory as it is now.

There are two states to be clear about in the comments. Before the load finishes sStore is null, so the list is empty and removals report that nothing was removed, even if the file holds entries; a caller that opens a screen straight after initialise should be ready to ask again. After destroy the store stays loaded, so listing still works, while removals are refused until the next initialise. A narrow window remains where destroy arrives between the post and the write. Closing it would mean changing how the thread shuts down, which I would rather leave alone here.

A few existing comments need to follow. The header should mention the new operations, the note on sHandler names installCertificate as its only reader, the destroy note should say what happens to removals, and the loading comment in initialise should cover the new calls. The only new import is Collections. No existing signature changes, and the alias scheme and message code are reused as they are, so the saved file needs no migration.

Tests should pin down that the list is sorted and empty before loading, that removing an unknown host returns false, and that a removed host stays gone once the queued save has run and the file is loaded into a fresh store. I would add one case where removal is tried after destroy, expecting false and an unchanged list, and one where an expired entry is looked up, expecting false and a saved file without that alias. A last case should check that getInstalledCertificate returns an expired certificate without dropping it.

@@ -3,7 +3,9 @@
  * manager, and keeps an application keystore of certificates that were installed, each under a
  * host name as its alias. initialise starts a background handler thread that loads the keystore
  * from the app's files directory. installCertificate adds entries in memory and schedules a
- * delayed write of the whole store back to that file on the same thread. The static sStore is
+ * delayed write of the whole store back to that file on the same thread. getInstalledHosts and
+ * getInstalledCertificate report what the store holds, while removeCertificate and
+ * removeAllCertificates take entries out and save without that delay. The static sStore is
  * shared between caller threads and the handler thread, and every read or write of it holds the
  * class lock. The verifyCertificate overloads parse each chain entry into an X509Certificate and
  * check the chain against the platform trust store, and two of them also check the host name.
@@ -36,6 +38,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -69,7 +72,7 @@
     
     private static HandlerThread sHandlerThread;
     /**
-     * Assigned in initialise and destroy but read by installCertificate on other threads, so
+     * Assigned in initialise and destroy but read by installs and removals on other threads, so
      * volatile makes the latest assignment visible to them.
      */
     private static volatile Handler sHandler;
@@ -131,7 +134,8 @@
     
     /**
      * Only the thread and handler are released. sStore stays loaded, so lookups keep answering,
-     * and a later initialise skips reloading because loading only fills a null store.
+     * and a later initialise skips reloading because loading only fills a null store. Removals are
+     * refused until that initialise, because there is no thread left to save them.
      */
     public static void destroy(){
     	if(null != sHandlerThread){
@@ -163,7 +167,8 @@
         sHandlerThread.start();
         sHandler = new Handler(sHandlerThread.getLooper(), sCallback);
         // Loading runs on the handler thread. Until it finishes, sStore is null, and install
-        // calls made before then will throw, while lookups report the certificate as untrusted.
+        // calls made before then will throw, while lookups report the certificate as untrusted,
+        // the list of installed hosts is empty and removals remove nothing.
         sHandler.sendEmptyMessage(LOAD_CERTIFICATES_MSG);
     }
 
@@ -236,9 +241,11 @@
 
                     if (isCertExpired(x509Cert)) {
                         Log.d(TAG, "isTrustedByApplication(), Certificate has expired, removing from trust");
-                        // The entry is removed only in memory. The file changes only when a later
-                        // save message runs.
+                        // Saved at once, so that the entry does not come back from the file at the
+                        // next start. After destroy nothing can be saved, and the entry is removed
+                        // only in memory.
                         sStore.deleteEntry(host);
+                        saveNow();
                         return false;
                     }
 
@@ -252,6 +259,108 @@
         } catch (KeyStoreException e) {
             Log.d(TAG, "isTrustedByApplication(), fail exception: ", e);
             return false;
+        }
+    }
+
+    /**
+     * Lists the hosts that have an installed certificate, including expired ones that no lookup
+     * has dropped yet.  MAY BLOCK!
+     *
+     * @return host names in sorted order, empty if there are none or the keystore is not loaded
+     */
+    public static List<String> getInstalledHosts() {
+        List<String> hosts = new ArrayList<String>();
+        try {
+            synchronized (CertValidation.class) {
+                if (sStore != null) {
+                    hosts.addAll(Collections.list(sStore.aliases()));
+                }
+            }
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "getInstalledHosts(), KeyStoreException: ", e);
+        }
+        // The keystore promises no order of its own.
+        Collections.sort(hosts);
+        return hosts;
+    }
+
+    /**
+     * Returns the certificate installed for the host, even if it has expired. Unlike
+     * isTrustedByApplication, this never changes the keystore.  MAY BLOCK!
+     *
+     * @param host host name the certificate was installed under
+     * @return the certificate, or null if there is none or the keystore is not loaded
+     */
+    public static X509Certificate getInstalledCertificate(String host) {
+        try {
+            synchronized (CertValidation.class) {
+                if (sStore == null) {
+                    return null;
+                }
+                return (X509Certificate) sStore.getCertificate(host);
+            }
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "getInstalledCertificate(), KeyStoreException: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Remove the certificate installed for the host, so that the application no longer trusts it.
+     * The keystore is saved on the handler thread without delay.  MAY BLOCK!
+     *
+     * @param host host name the certificate was installed under
+     * @return True if an entry was removed, false if there was none, or if the keystore is not
+     *         loaded or can not be saved
+     */
+    public static boolean removeCertificate(String host) {
+        try {
+            synchronized (CertValidation.class) {
+                if (sStore == null || !sStore.containsAlias(host)) {
+                    return false;
+                }
+                // The save needs the class lock held here, so it can not run before the entry is
+                // gone. Posting it first leaves the store untouched when nothing can be saved.
+                if (!saveNow()) {
+                    return false;
+                }
+                sStore.deleteEntry(host);
+            }
+            Log.d(TAG, "removeCertificate(), removed cert:" + host);
+            return true;
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "removeCertificate(), KeyStoreException: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Remove every installed certificate, with a single save for all of them.  MAY BLOCK!
+     *
+     * @return number of entries removed, 0 if there were none, or if the keystore is not loaded
+     *         or can not be saved
+     */
+    public static int removeAllCertificates() {
+        try {
+            synchronized (CertValidation.class) {
+                if (sStore == null) {
+                    return 0;
+                }
+                // Copied first, so that nothing is deleted while the aliases are enumerated.
+                List<String> hosts = Collections.list(sStore.aliases());
+                // Same order as in removeCertificate: the save waits for the class lock.
+                if (hosts.isEmpty() || !saveNow()) {
+                    return 0;
+                }
+                for (String host : hosts) {
+                    sStore.deleteEntry(host);
+                }
+                Log.d(TAG, "removeAllCertificates(), removed:" + hosts.size());
+                return hosts.size();
+            }
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "removeAllCertificates(), KeyStoreException: ", e);
+            return 0;
         }
     }
 
@@ -310,6 +419,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts a save of the whole store without delay. Returns false if there is no running handler
+     * thread to take it, which is the case before initialise and after destroy.
+     */
+    private static boolean saveNow() {
+        Handler handler = sHandler;
+        return handler != null && handler.sendEmptyMessage(STORE_CERTIFICATES_MSG);
     }
 
     /**
